The helper tests leave several gallery behaviours unchecked. Nothing checks that reopening a cancelled gallery brings back the same one rather than adding a second gallery to the box. Nothing checks that cancelling a gallery opened with a path callback delivers no path and starts no collage. Nothing checks that a callback from an earlier opening stops receiving paths once the gallery is reopened without one. All three are easy to break when the reuse logic changes. The tests should pin them down, and the collage-intent checks should be shared so the new cases can reuse them.

Right now the class has two tests. newGalleryInTheBoxAndCancelHidesIt opens a fresh gallery with openGalleryFragmentAlt and checks that it appears in the box and is the one getGalleryFragment finds. It then clicks btn_cancel and checks that the gallery is hidden and the action bar is back. visitedGalleryGivesFirstPathOrStartsCollage adds a hidden Visited fragment under the tag "myFragmentTag" and reopens it through openGalleryFragmentWithPathCallback. It drives the listener once with a callback, then reopens with openGalleryFragmentAlt and drives it again. On that second pass it expects CollageActivity to start with both paths.

The first gap is reuse after cancel. The visited test proves the helper returns an existing hidden gallery instead of making a new one, but only for a fragment the test planted itself. No test shows that a gallery the helper created, then hid through its own cancel button, is found again on the next open. If the helper stacked a second GalleryFragment into BOX, getGalleryFragment might still return something and the action bar might still toggle, so nothing would fail. The user would get two galleries in one container.

The second gap is cancel with a path callback. The only cancel in the suite runs with no callback. With openGalleryFragmentWithPathCallback, cancelling must neither pass a path to the callback nor fall through to starting CollageActivity. The helper has to tell cancel apart from selection in both modes, and today that is untested.

The third gap is a stale callback. After the openGalleryFragmentAlt call in the visited test, the listener is called with the last flag false. The test checks the collage intent but never looks at got again. If the helper kept the earlier callback, it might still push "/a" or "/b" into got and start the activity as well. The present assertions would not notice.

I want a way to count galleries in the box. The box is the activity's content, a FrameLayout with id BOX. The existing test already asserts that the gallery view's parent has id BOX, so each added gallery's view is a direct child. A small galleriesInBox helper can return ((FrameLayout) host.findViewById(BOX)).getChildCount(). A hidden fragment keeps its view attached, so after open, cancel and reopen, the count is exactly 1 if the gallery was reused and 2 if it was stacked. I prefer this to counting fragments in the support fragment manager, because the view parentage is what the suite already relies on.

The collage-intent checks are four lines in the visited test. I move them into assertCollageStarted(paths) and add an assertNotNull on the intent first. Today a missing intent shows up as a NullPointerException on started.getComponent(). With the new check it shows up as a plain assertion failure. The checks themselves stay the same: CollageActivity's class name, "photo_path_list" equal to paths, and "is_scrap_book" true. The new cancel case does not call this helper, because it needs the opposite, a null next started activity.

The reuse test opens with openGalleryFragmentAlt(host, BOX, null, false, null). It then drains the main looper so the view exists before clicking btn_cancel, which is the order the existing test gets through assertShown. It checks the gallery is hidden, opens again with the same arguments and asserts the result is the same object. It also asserts the gallery is shown, that getGalleryFragment still returns it, and that galleriesInBox() is 1. Under correct behaviour the second open returns g and the box holds one view. If the helper stacked a new gallery, assertSame would fail first and the count would read 2.

The cancel-with-callback test builds a GONE placeholder and an empty got list, just as the visited test does. It opens a fresh gallery through openGalleryFragmentWithPathCallback and clicks cancel. It expects the gallery hidden, got empty and shadowOf(host).getNextStartedActivity() null. I do not assert anything about the placeholder here. The visited test only fixes its visibility after a real selection, and what cancel should do to it is not settled by anything in these tests. I also use a fresh gallery and not Visited, because Visited overrides setSelectionListener without calling super, so its own cancel wiring may not reach the helper.

In the visited test, after the second selection I repeat assertEquals(List.of("/a"), got). With the present lines, got ends as ["/a"] and is never checked again. With the new lines, any leftover callback that adds "/a" or "/b" turns got into ["/a", "/a"] or ["/a", "/b"], and the assertion fails. I also add galleriesInBox() equals 1 at the end, which fits the existing comment that the helper must return the planted gallery and not a new one. I extend the comment above the second selection to say the earlier callback is not reached. The class header describes each test, so I reword it to cover the two fresh-gallery cases alongside the visited one.

No existing check becomes weaker. resets still has to be 2, the intent is still checked field by field, and the placeholder must still be VISIBLE after the path selection. The only change to an existing assertion is the added null check on the started intent.

@@ -1,8 +1,9 @@
 /*
  * Tests CollageFragmentHelper's static gallery functions in a Robolectric AppCompatActivity whose
- * content is one FrameLayout with id BOX. One test opens a fresh gallery there and cancels it. The
- * other adds a hidden Visited gallery itself, reopens it through the path-callback variant, then
- * calls the listener the helper gave it.
+ * content is one FrameLayout with id BOX. Two tests open a fresh gallery there and cancel it,
+ * once reopening it afterwards and once with a path callback that must get nothing. Another adds a
+ * hidden Visited gallery itself, reopens it through the path-callback variant, then calls the
+ * listener the helper gave it.
  */
 package com.bratetia.photocollage.collagelib;
 
@@ -53,6 +54,20 @@
         assertEquals(!shown, host.getSupportActionBar().isShowing());
     }
 
+    /** Counts the views in the box, one per gallery that was ever added there. */
+    private int galleriesInBox() {
+        return ((FrameLayout) host.findViewById(BOX)).getChildCount();
+    }
+
+    /** Takes the next started activity and checks that it is CollageActivity with these paths. */
+    private void assertCollageStarted(List<String> paths) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(paths, started.getStringArrayListExtra("photo_path_list"));
+        assertTrue(started.getBooleanExtra("is_scrap_book", false));
+    }
+
     @Test
     public void newGalleryInTheBoxAndCancelHidesIt() {
         assertNull(getGalleryFragment(host));
@@ -60,8 +75,36 @@
         assertShown(g, true);
         assertSame(g, getGalleryFragment(host));
         assertEquals(BOX, ((View) g.getView().getParent()).getId());
+        assertEquals(1, galleriesInBox());
         g.getView().findViewById(R.id.btn_cancel).performClick();
         assertShown(g, false);
+    }
+
+    @Test
+    public void cancelledGalleryIsReusedOnReopen() {
+        GalleryFragment g = openGalleryFragmentAlt(host, BOX, null, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        g.getView().findViewById(R.id.btn_cancel).performClick();
+        assertShown(g, false);
+        // Reopening shows the hidden gallery again instead of stacking a second one in the box.
+        assertSame(g, openGalleryFragmentAlt(host, BOX, null, false, null));
+        assertShown(g, true);
+        assertSame(g, getGalleryFragment(host));
+        assertEquals(1, galleriesInBox());
+    }
+
+    @Test
+    public void cancelWithPathCallbackDeliversNothing() {
+        View placeholder = new View(host);
+        placeholder.setVisibility(View.GONE);
+        List<String> got = new ArrayList<>();
+        GalleryFragment g = openGalleryFragmentWithPathCallback(host, BOX, null, false, placeholder, got::add);
+        assertShown(g, true);
+        g.getView().findViewById(R.id.btn_cancel).performClick();
+        assertShown(g, false);
+        // Cancelling is no selection: the callback gets no path and no collage is started.
+        assertTrue(got.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +126,13 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         openGalleryFragmentAlt(host, BOX, null, false, null);
         // After reopening without a callback, a selection whose last flag is false leaves the
-        // gallery shown and starts CollageActivity with both paths and is_scrap_book true.
+        // gallery shown and starts CollageActivity with both paths and is_scrap_book true; the
+        // earlier path callback is not reached any more.
         v.listener.onPhotosSelected(paths, true, false);
         assertShown(v, true);
         assertEquals(2, v.resets);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(paths, started.getStringArrayListExtra("photo_path_list"));
-        assertTrue(started.getBooleanExtra("is_scrap_book", false));
+        assertEquals(List.of("/a"), got);
+        assertCollageStarted(paths);
+        assertEquals(1, galleriesInBox());
     }
 }
